The favourites tests cover only the happy paths. Nothing checks that backing out of the removal question on the favourites page really keeps the channel. Nothing checks that removing the last favourite brings the empty view back. The helper is never given a repeated add or the removal of an id that was never starred. The reorder case also depends on ids that were just removed no longer counting. These are the paths a user hits by changing their mind, so they should be pinned down. The screen setup that the tests would repeat should live in one place.

The first test does three things in one long stretch. It launches the app with channels marked as scraped, turns the tabs pager to page 1, and opens the United States channel list. It then stars rows and confirms a removal with the dialog's positive button. That confirmation is the only dialog outcome the file ever exercises. If the dialog removed the favourite as soon as it was dismissed, or if backing out left the list in a half-updated state, no test would notice. Dismissing by back key or outside tap is at least as common as confirming, so it deserves its own check.

The same test never removes the last favourite. It checks favorites_empty twice: VISIBLE at the start, when nothing is starred, and GONE once two channels are starred. It never checks the way back. After the confirmed removal, one favourite is still left. An adapter that hides the empty view once and never shows it again would pass everything here.

On the helper side, the second test adds ids 10, 6 and 7, removes 7, reorders a list, and then restarts. Every call there changes something. A second add of an id already stored is never made. A removal of an id that was never added is never made either. The stored value from PreferenceUtil is a set, so a repeat cannot duplicate an id there. The LiveData list, however, is filled by fetching channels by id, and a naive fetch-and-append on every add would put Alpen Musik in it twice. Likewise, a removal of an unknown id should leave both the list and the stored ids as they are.

The reorder check has a gap that its own comment names. With favourites 6 and 10, the input already has Info Seine before Rhein Nachrichten, so the case cannot tell kept order from sorted order. I do not want to decide that rule from a test, so I will not add a case that depends on it. I can still add a case that is unambiguous under either rule and tests something new: that a favourite removed a moment ago no longer moves up.

For that case I take Coast Weather with id 1, Highland Tunes with id 10, and Alpen Musik with id 6, in that input order, with only 6 still a favourite. If 10 is correctly gone, the result is Alpen Musik, Coast Weather, Highland Tunes. The two non-favourites are already in alphabetical order in the input, so keeping and sorting agree. If 10 were still treated as a favourite, the favourites sorted by name would be Alpen Musik and Highland Tunes, and Coast Weather would come last. That difference is exactly what the assertion pins.

The new screen test needs the same start as the first test: scraped flag, launch, nextStarted, page 1, wait for the empty view, then the channel list with its four names. Copying those lines would give two places to keep in step. So I pull them into two private helpers. openFavoritesTab returns the TabsActivity after the empty-view wait. openChannelList returns the ChannelsActivity after the four-name wait. Both declare throws Exception, as the tests do, because I do not want to assume which Screens calls throw checked exceptions.

The first test then starts by calling these helpers and keeps every assertion it had. The wait for the empty view still happens before anything is starred, only now inside the helper. Its `favorites` view is looked up right after, which changes nothing because it is only read later.

The dialog lookup also repeats: cast ShadowDialog.getLatestDialog() to AlertDialog and assert that it shows. The new test opens the question twice, so this becomes a small helper, latestAsk, which the first test uses as well. The check that the dialog is showing stays in every place it ran before.

For backing out, I use ask.cancel() rather than a negative button. cancel() is what the back key and an outside tap do. It works whether or not the dialog was built with a negative button, and whether or not setCancelable was changed. After cancelling and idling, I want four things: the dialog no longer showing, the favourites still just Liberty News HD, the stored ids still {1}, and the empty view still GONE.

The new test then stars the same row again and takes the latest dialog. If the dialog was not recreated and the old cancelled one came back, latestAsk fails on isShowing, which is the right failure. Confirming with the positive button should then empty the list, make favorites_empty VISIBLE again, and leave an empty stored set. I compare against Collections.emptySet() rather than calling isEmpty(). That way a null coming back from the preferences shows up as a plain assertion failure rather than a NullPointerException, and Collections is already imported.

The helper test has to respect the existing note that adds are waited for one at a time, because parallel fetches may land in any order. So the repeated add of 6 is followed by Screens.idle(). The test then waits for the list to equal exactly Alpen Musik and the stored ids to equal {6}, and only after that adds 10.

Under a correct helper the sequence goes like this. After the repeat, the names are just Alpen Musik. After adding 10, they become Alpen Musik and Highland Tunes, and the ids {6, 10}. A helper that appended on every add would instead show Alpen Musik twice, and the first wait would time out. The existing test already states that isFavorite answers at once, so I also assert it is true for 10 straight after the add, before any fetch returns.

For the unknown removal, setFavorite(context, 7, false) is followed at once by the real removal of 10, and the test waits for the outcome of that one. The names should become just Alpen Musik and the stored set {6}. If removing 7 had corrupted the state, for example by dropping the wrong entry or clearing the list, these waits would not be met. isFavorite for 7 is asserted false straight away as well.

The class comment currently describes two tests. It has to mention the cancelled removal with its return to the empty view, the helper's repeat and unknown-id cases, and the new private helpers. No existing assertion is loosened or removed. The first test keeps its order of checks, the toast text check and its exact id sets. The second test is untouched, and the backend restart in finally stays where it is.

@@ -3,8 +3,10 @@
  * FavoriteChannelsHelper directly. The first test stars rows in a channel list, watches the tabs
  * screen's favourites page fill, and removes one there through the confirmation dialog. The second
  * drives the helper's add, remove, reorder and restart paths and checks the ids PreferenceUtil
- * stores. The private helpers star a row, read names from an adapter or from the helper's
- * LiveData, and build bare channels.
+ * stores. The third backs out of a removal, then removes the last favourite and sees the empty view
+ * return; the fourth gives the helper a repeated add and a removal of an id never added. The private
+ * helpers open the favourites page and a channel list, take the latest question, star a row, read
+ * names from an adapter or from the helper's LiveData, and build bare channels.
  */
 package com.prilenex.worldtv;
 
@@ -57,17 +59,10 @@
     /** Stars in a channel list fill the favourites tab, sorted by name; removing one asks first. */
     @Test
     public void starredChannelsShowSortedInFavoritesAndRemovalAsks() throws Exception {
-        prefs.setChannelsScraped(true);
-        Screens.launch();
-        TabsActivity tabs = Screens.open(Screens.nextStarted());
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the pager is the favourites page; with nothing starred yet it shows its empty
-        // view.
+        TabsActivity tabs = openFavoritesTab();
         RecyclerView favorites = tabs.findViewById(R.id.recycler_view);
-        assertTrue(Screens.waitFor(() -> tabs.findViewById(R.id.favorites_empty).getVisibility() == View.VISIBLE));
-
-        ChannelsActivity list = Screens.open(ChannelsTest.channelsIntent(ChannelsTest.playlist("United States", "/playlists/1/channels")));
-        assertTrue(Screens.waitFor(() -> ChannelsTest.names(list).size() == 4));
+
+        ChannelsActivity list = openChannelList();
         RecyclerView rows = list.findViewById(R.id.rv);
         star(rows, 0);
         // Starring goes through the helper's fetch, so the list is waited for; with two stars it
@@ -83,13 +78,44 @@
         // Favourites row 0 is Coast Weather; tapping its star only opens the confirmation, and the
         // stored ids stay as they are until the positive button is pressed.
         star(favorites, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = latestAsk();
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), prefs.getFavoriteChannels());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> names(favorites).equals(Arrays.asList("Liberty News HD"))));
         assertEquals(new HashSet<>(Arrays.asList(1)), prefs.getFavoriteChannels());
         assertEquals(context.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the removal question keeps the favourite; confirming the last one brings back the empty view. */
+    @Test
+    public void dismissedRemovalKeepsFavoriteAndLastRemovalShowsEmpty() throws Exception {
+        TabsActivity tabs = openFavoritesTab();
+        RecyclerView favorites = tabs.findViewById(R.id.recycler_view);
+        ChannelsActivity list = openChannelList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        star(rows, 0);
+        assertTrue(Screens.waitFor(() -> names(favorites).equals(Arrays.asList("Liberty News HD"))));
+        assertEquals(new HashSet<>(Arrays.asList(1)), prefs.getFavoriteChannels());
+
+        // Cancelling, as the back key or a tap outside does, closes the question and removes
+        // nothing.
+        star(favorites, 0);
+        AlertDialog ask = latestAsk();
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("Liberty News HD"), names(favorites));
+        assertEquals(new HashSet<>(Arrays.asList(1)), prefs.getFavoriteChannels());
+        assertEquals(View.GONE, tabs.findViewById(R.id.favorites_empty).getVisibility());
+
+        // Asked again and confirmed, the last favourite goes and the page falls back to its empty
+        // view.
+        star(favorites, 0);
+        AlertDialog again = latestAsk();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> names(favorites).isEmpty()));
+        assertTrue(Screens.waitFor(() -> tabs.findViewById(R.id.favorites_empty).getVisibility() == View.VISIBLE));
+        assertEquals(Collections.emptySet(), prefs.getFavoriteChannels());
     }
 
     /** FavoriteChannelsHelper: adds fetch the channels by id (POST /channels) sorted by name, removal drops one, ids persist. */
@@ -147,6 +173,67 @@
         }
     }
 
+    /** FavoriteChannelsHelper: a repeated add fetches no second copy, and removing an id never added changes nothing. */
+    @Test
+    public void helperIgnoresRepeatedAddsAndUnknownRemovals() throws Exception {
+        FavoriteChannelsHelper helper = FavoriteChannelsHelper.getInstance(context);
+        assertTrue(Screens.waitFor(() -> helper.getFavoriteChannels().getValue() != null));
+
+        helper.setFavorite(context, 6, true);
+        assertTrue(Screens.waitFor(() -> names(helper).size() == 1));
+        // Adding 6 again must not put Alpen Musik in the list twice; it is waited for like any
+        // other add before the next one.
+        helper.setFavorite(context, 6, true);
+        Screens.idle();
+        assertTrue(Screens.waitFor(() -> names(helper).equals(Arrays.asList("Alpen Musik"))));
+        assertTrue(Screens.waitFor(() -> prefs.getFavoriteChannels().equals(new HashSet<>(Arrays.asList(6)))));
+        helper.setFavorite(context, 10, true);
+        assertTrue(helper.isFavorite(context, 10));
+        assertTrue(Screens.waitFor(() -> names(helper).equals(Arrays.asList("Alpen Musik", "Highland Tunes"))));
+        assertTrue(Screens.waitFor(() -> prefs.getFavoriteChannels().equals(new HashSet<>(Arrays.asList(6, 10)))));
+
+        // 7 was never added, so removing it leaves list and ids alone; the removal of 10 after it
+        // is waited for, so the one before it has had its turn by then.
+        helper.setFavorite(context, 7, false);
+        assertFalse(helper.isFavorite(context, 7));
+        helper.setFavorite(context, 10, false);
+        assertTrue(Screens.waitFor(() -> names(helper).equals(Arrays.asList("Alpen Musik"))));
+        assertTrue(Screens.waitFor(() -> prefs.getFavoriteChannels().equals(new HashSet<>(Arrays.asList(6)))));
+
+        // With 6 the only favourite left, Alpen Musik moves to the top and Highland Tunes stays
+        // behind Coast Weather. The two others are already in name order, so keeping and sorting
+        // the rest agree; had 10 still counted, Highland Tunes would come before Coast Weather.
+        List<ChannelsData> channels = Arrays.asList(channel(1, "Coast Weather"), channel(10, "Highland Tunes"), channel(6, "Alpen Musik"));
+        helper.moveFavoritesToTheTop(context, channels);
+        assertEquals(Arrays.asList("Alpen Musik", "Coast Weather", "Highland Tunes"), ChannelsTest.names(channels));
+    }
+
+    /** Launches with channels scraped and turns the tabs screen to its favourites page, which starts empty. */
+    private TabsActivity openFavoritesTab() throws Exception {
+        prefs.setChannelsScraped(true);
+        Screens.launch();
+        TabsActivity tabs = Screens.open(Screens.nextStarted());
+        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Page 1 of the pager is the favourites page; with nothing starred yet it shows its empty
+        // view.
+        assertTrue(Screens.waitFor(() -> tabs.findViewById(R.id.favorites_empty).getVisibility() == View.VISIBLE));
+        return tabs;
+    }
+
+    /** Opens the United States channel list and waits for its four channels. */
+    private static ChannelsActivity openChannelList() throws Exception {
+        ChannelsActivity list = Screens.open(ChannelsTest.channelsIntent(ChannelsTest.playlist("United States", "/playlists/1/channels")));
+        assertTrue(Screens.waitFor(() -> ChannelsTest.names(list).size() == 4));
+        return list;
+    }
+
+    /** The latest dialog, which must be a showing question. */
+    private static AlertDialog latestAsk() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** Taps the star of the row at the position. */
     private static void star(RecyclerView rows, int position) {
         // A holder exists only once its row is laid out, so the click waits for it; idling
